The scroll state model only carries raw numbers, so every screen that saves or restores a list position has to repeat the same steps by hand: read the first visible position, look up the first child, fall back to 0 when there is none, and later pass both values back to the list. Nothing handles a list that has shrunk or is empty when the state is put back. I want the model itself to capture a ListView's position for a news item and apply it again safely, so every screen does this the same way.

Right now the class is a plain data holder. It has a no-argument constructor, a Cursor constructor that reads the five columns by name, and getContentValues, which writes the same five keys. The header comment says the fields are public with no accessors, so callers set and read them directly. That is exactly how the program uses it. The fragment builds a NewsScrollState, assigns mFiristVisiblePosition from getFirstVisiblePosition, sets newsId, sets mTopDis to 0 and then overwrites it with firstView.getTop(). On the way back it calls setSelectionFromTop with the two stored ints.

The gap is that none of this logic lives with the data. How to measure a ListView and how to apply the result back to one is the whole point of this model, yet the model knows nothing about ListView. Any second screen that wants the same behaviour has to copy the snippet and remember the null-child fallback. The restore side also has no protection: a stored position is handed straight to setSelectionFromTop even if the adapter now holds fewer rows, or none at all.

I want two additions. The first is a constructor taking a news id and a ListView. It fills newsId, takes getFirstVisiblePosition as mFiristVisiblePosition, and takes getChildAt(0).getTop() as mTopDis, or 0 when there is no child yet. The second is a restore method that puts the stored position back onto a ListView. I prefer a constructor over a static factory because the class already builds itself from a Cursor through a constructor, so "build from a source" reads the same way here. The new constructor calls super() like the default one, so whatever CachedModel sets up stays the same. scrolledx and scrolledy are left unset. That matches what the fragment's hand-built object has today, since those two fields are never assigned there.

I measure the top value exactly as the caller does, the raw getTop of the first child, without subtracting the list's top padding. Rows already saved in the newsscrollstate table hold values measured that way. Changing the measurement would make old and new rows disagree, and the stored format has to stay as it is.

restore returns a boolean so a caller can tell whether anything was applied. If getCount is 0 it does nothing and returns false. Otherwise it clamps the position to the range from 0 to count minus 1, calls setSelectionFromTop with that position and mTopDis, and returns true. I leave mTopDis as it is. A negative top is normal when the first row is partly scrolled off, and clamping it would shift the view. ListView probably tolerates an out-of-range position on its own in some paths, but I would rather not rely on that, and an explicit clamp keeps the result predictable.

Two examples. A list of 20 rows is scrolled so row 5 is first visible and its top sits at -37. Today the caller stores 5 and -37, and the new constructor gives the same 5 and -37. Later the adapter holds only 3 rows. The current code passes 5 to setSelectionFromTop unchanged. restore passes 2 with -37 and returns true. If the adapter is empty, the current code still calls setSelectionFromTop with 5, while restore makes no call and returns false. A list that has not laid out its children yet has getChildAt(0) null, so mTopDis comes out as 0, as the caller does today.

The other parts of the file need small changes. The class needs imports for android.view.View and android.widget.ListView. The header comment should mention that a state can now be taken from and applied to a ListView, while its statement about public fields without accessors stays true. Nothing the fragment does today breaks: the no-argument constructor, the field names and getContentValues are untouched, so its direct assignments and its own setSelectionFromTop call behave as before. It can move to the new methods whenever convenient.

A test should pin down three things. The first is the capture from a list with children and from one with none, checking the top is 0 in the second case. The second is the clamp when the stored position exceeds the current count. The third is the false return with no selection change on an empty list. A round trip through getContentValues and the Cursor constructor should also confirm that a captured state persists and comes back unchanged.

@@ -1,12 +1,16 @@
 /*
  * Stores a list's scroll position for one news item in the newsscrollstate table. The Cursor
  * constructor reads the five columns by name, and getContentValues writes the same five keys. The
- * fields are public and have no accessors, so callers set and read them directly.
+ * fields are public and have no accessors, so callers set and read them directly. A state can also
+ * be taken from a ListView and put back onto one, so the position and top value are read and
+ * applied the same way everywhere.
  */
 package com.drarono.ycbaselib.datebase.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.view.View;
+import android.widget.ListView;
 
 import com.drarono.ycbaselib.annotation.Column;
 import com.drarono.ycbaselib.annotation.Table;
@@ -47,6 +51,19 @@
         super();
     }
 
+    /**
+     * Takes the current position of listView for the given news item: the adapter position of the
+     * first visible row and the top of its view, or 0 when the list has no child views yet. The two
+     * offsets are left unset.
+     */
+    public NewsScrollState(int newsId, ListView listView) {
+        super();
+        this.newsId = newsId;
+        mFiristVisiblePosition = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        mTopDis = firstView == null ? 0 : firstView.getTop();
+    }
+
     public NewsScrollState(Cursor cursor) {
         super(cursor);
         scrolledx = cursor.getString(cursor.getColumnIndex(SCROLLEDX));
@@ -66,4 +83,18 @@
         builder.put(TOPDIS, mTopDis);
         return builder.build();
     }
+
+    /**
+     * Puts the stored position back onto listView. Does nothing and returns false when the list is
+     * empty; a position past the last row is moved to the last row.
+     */
+    public boolean restore(ListView listView) {
+        int count = listView.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        int position = Math.min(Math.max(mFiristVisiblePosition, 0), count - 1);
+        listView.setSelectionFromTop(position, mTopDis);
+        return true;
+    }
 }
